Search labels bold too little of what the user typed. Both highlightMatch and MarkerWithLabel mark only the first place where the whole query appears. A repeated match stays plain, and a query whose words are in a different order from the label, such as "via gran" against "Gran Via, Madrid", highlights nothing. Callers should be able to ask for every occurrence of the query, or for each typed word wherever a word of the label begins with it, ignoring case. Callers that ask for nothing new must get the same result as today.

Today highlightMatch lowercases both the query and the text, calls indexOf once, and adds at most one bold span. The whole query is treated as a single string, so the result is either one contiguous stretch or nothing. MarkerWithLabel passes its query and label straight to that function, so the composable has the same limit and offers the caller no way around it.

Two ordinary inputs show the gap. With query "mad" and text "Madrid - Madrid Norte", indexOf returns 0 and the bold range is 0 to 3. The second "Mad", which starts at index 9, stays plain. With query "via gran" and text "Gran Via, Madrid", indexOf returns -1, the condition on startIndex fails, and the label shows no highlight although both words are in it.

These are two different wishes, and I do not want to merge them. One caller wants the exact query marked wherever it occurs. Another wants the query treated as separate words in any order. A Boolean parameter could express only one of them, and two Booleans would allow a combination with no clear meaning. An enum with three values, FirstMatch, AllMatches and EachWord, names each behaviour and makes the when expression exhaustive.

The default has to be FirstMatch, because existing calls give only a query and a text, or in MarkerWithLabel a modifier, a query and a label. I put the new parameter last in both signatures, so positional calls keep their meaning. MarkerWithLabel needs the parameter as well. Otherwise the new modes would be usable only by code that builds its own Text.

For FirstMatch I move the present computation into a helper without altering it. It still lowercases both strings, still derives the end from the original query length, and still rejects a range that runs past the text. An empty query therefore still yields index 0 and a zero-length span. That span is invisible on screen, but it does appear in the AnnotatedString, so dropping it would change the returned value for callers that ask for nothing new.

The lowercase approach has a known weakness, which the existing comment mentions: a lowercased copy can differ in length from its source. In "İstanbul" the first letter lowercases to two characters, so a search for "stan" finds index 2 in the copy, and the range 2 to 6 bolds "tanb" in the real text. I leave this alone in FirstMatch, because the task promises unchanged results there. I do not carry it into the new modes. They search the original text with ignoreCase = true, so their indices are always valid offsets into the string that is appended.

AllMatches is a plain loop. It finds an occurrence, records the range, and continues the search from the end of that range, so the matches never overlap. For "mad" in "Madrid - Madrid Norte" it gives 0 to 3 and 9 to 12. The empty query needs an explicit early return here. indexOf with an empty string succeeds at any start index and the end would equal the start, so the loop would never advance.

EachWord could be built by running AllMatches once per word, but that gives noisy results while somebody is still typing. With the query "gran v" and the text "Avenida Gran Via", the single letter "v" would also be bolded inside "Avenida", at index 1. I therefore accept a match only where a word of the text begins. For this input the ranges become 8 to 12 for "Gran" and 13 to 14 for the "V" of "Via". For "via gran" in "Gran Via, Madrid" they are 0 to 4 and 5 to 8.

A word begins at index 0 or after any character that is not a letter or digit. This covers spaces, hyphens, slashes and opening brackets without a list of separators. The cost is that a typed fragment from the middle of a word is not marked in this mode. A caller who wants that can choose AllMatches, which has no such restriction, and the enum comments state the difference.

I walk over the word starts of the text rather than filtering the output of the AllMatches loop. Filtering afterwards can lose a valid match. If a query word contains punctuation, an earlier match in the middle of a word can consume the characters where a later, acceptable match begins. Testing startsWith at each word start avoids this and also yields the ranges in ascending order.

Two query words can match at the same position, for example "gran" and "granada" on "Granada". I take the longest, so the range is 0 to 7 rather than two nested spans. Overlap from different positions is possible only when a query word itself contains punctuation, such as "a-b" and "b-c" on "a-b-c". There I extend the previous range, which gives one span from 0 to 5. The spans in the result are therefore disjoint, which makes them easy to assert on.

Repeated, leading and trailing whitespace in the query must not produce empty words, because an empty string is a prefix at every position. Splitting on a whitespace pattern and dropping empty parts handles this. An empty or blank query then leaves no words and no spans. Accents are still significant in every mode, so "via" does not match "Vía". Folding accents would be a separate decision, because it can change string lengths again.

Some comments also have to change. The one above the Text call explains the empty query through index 0 and a zero-length range, which will be true only for the default mode. The description of highlightMatch says that only the first occurrence is bolded, and the summary at the top speaks of a single search match. I represent the ranges with TextRange from the Compose text library, because its exclusive end matches what addStyle expects and avoids the off-by-one risk of an inclusive IntRange.

Tests can stay on highlightMatch and compare spanStyles, since no composition is needed. They should pin the default first: "mad" in "Madrid" gives one span from 0 to 3, a missing query gives none, and an empty query gives one span from 0 to 0. For the new modes, the examples above cover repetition, word order, the ignored "v" in "Avenida", the longest prefix and the extended range. An empty query in AllMatches deserves its own case, because a mistake there would hang rather than return a wrong value. "stan" in "İstanbul" under AllMatches should give 1 to 5, which confirms that the offsets refer to the original text.

@@ -1,9 +1,10 @@
 /*
  * Independent UI and mapping helpers. Composables draw a map marker with a label and shimmer
- * placeholder cards. Plain functions map a pending charge DTO, bold a search match, describe a
- * type constructor for debugging, report the cursor rectangle to a text input session and
- * titlecase a character. The only links between them are MarkerWithLabel rendering its label
- * through highlightMatch and SkeletonList stacking three SkeletonCard rows.
+ * placeholder cards. Plain functions map a pending charge DTO, bold the search matches selected by
+ * a HighlightMode, describe a type constructor for debugging, report the cursor rectangle to a
+ * text input session and titlecase a character. The only links between them are MarkerWithLabel
+ * rendering its label through highlightMatch, with the mode its caller chose, and SkeletonList
+ * stacking three SkeletonCard rows.
  */
 package unnamed
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.OffsetMapping
@@ -47,11 +49,16 @@
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRenderer
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor
 
+/**
+ * Draws a map marker icon followed by label, with the parts of label that match query in bold.
+ * highlightMode selects which matches are bolded. By default it is only the first one.
+ */
 @Composable
 fun MarkerWithLabel(
     modifier: Modifier,
     query: String = "",
     label: String,
+    highlightMode: HighlightMode = HighlightMode.FirstMatch,
 ) {
     // An empty label renders nothing at all, not even the icon. The query is never checked here.
     if (label.isNotEmpty()) {
@@ -66,10 +73,10 @@
                 modifier = Modifier.size(24.dp),
                 contentScale = ContentScale.Fit
             )
-            // With the default empty query, highlightMatch finds index 0 and bolds a zero-length
-            // range, so the label shows unstyled.
+            // With the default empty query the label shows unstyled in every mode: FirstMatch finds
+            // index 0 and bolds a zero-length range, and the other modes find no range at all.
             Text(
-                text = highlightMatch(query, label),
+                text = highlightMatch(query, label, highlightMode),
                 color = MaterialTheme.colorScheme.onSurface
             )
         }
@@ -171,34 +178,112 @@
 }
 
 /**
- * Bolds only the first case-insensitive occurrence of query in text. For example, query "mad" in
- * "Madrid" gives start 0 and end 3, so "Mad" is bold. A query that is not found gives start -1,
- * and the text is left unstyled.
- */
-fun highlightMatch(query: String, text: String): AnnotatedString {
+ * Selects which parts of a text highlightMatch bolds. Every mode ignores case.
+ */
+enum class HighlightMode {
+    /** Only the first occurrence of the whole query. */
+    FirstMatch,
+
+    /** Every non-overlapping occurrence of the whole query, also in the middle of a word. */
+    AllMatches,
+
+    /**
+     * Each whitespace-separated word of the query, in any order, wherever a word of the text
+     * begins with it.
+     */
+    EachWord
+}
+
+/**
+ * Bolds the case-insensitive matches of query in text that mode selects. By default this is only
+ * the first occurrence: query "mad" in "Madrid" gives start 0 and end 3, so "Mad" is bold. With
+ * EachWord, query "via gran" in "Gran Via" bolds both words. When nothing matches, the text is
+ * left unstyled.
+ */
+fun highlightMatch(
+    query: String,
+    text: String,
+    mode: HighlightMode = HighlightMode.FirstMatch
+): AnnotatedString {
     val annotated = buildAnnotatedString {
-        val queryText = query.lowercase()
-        val textToSearch = text.lowercase()
-        val startIndex = textToSearch.indexOf(queryText)
-        // The end uses the original query length while the search ran on lowercased copies, whose
-        // lengths can differ, so the check below keeps the range inside text.
-        val endIndex = startIndex + query.length
+        val ranges = when (mode) {
+            HighlightMode.FirstMatch -> listOfNotNull(firstMatchRange(query, text))
+            HighlightMode.AllMatches -> allMatchRanges(query, text)
+            HighlightMode.EachWord -> wordMatchRanges(query, text)
+        }
         append(text)
 
-        if (startIndex >= 0 && endIndex <= text.length) {
-            // Aplica el estilo al substring que coincide
+        ranges.forEach { range ->
+            // Aplica el estilo a cada substring que coincide
             addStyle(
                 style = SpanStyle(
                     fontWeight = FontWeight.Bold
                 ),
-                start = startIndex,
-                end = endIndex
+                start = range.start,
+                end = range.end
             )
         }
     }
 
     return annotated
 }
+
+// An empty query gives the zero-length range at 0, and a query that is not found gives null.
+private fun firstMatchRange(query: String, text: String): TextRange? {
+    val startIndex = text.lowercase().indexOf(query.lowercase())
+    // The end uses the original query length while the search ran on lowercased copies, whose
+    // lengths can differ, so the check below keeps the range inside text.
+    val endIndex = startIndex + query.length
+    return if (startIndex >= 0 && endIndex <= text.length) {
+        TextRange(startIndex, endIndex)
+    } else {
+        null
+    }
+}
+
+// Searches the original text rather than a lowercased copy, so the offsets always fit it.
+private fun allMatchRanges(query: String, text: String): List<TextRange> {
+    // An empty query matches at every index without advancing, so the loop would never end.
+    if (query.isEmpty()) {
+        return emptyList()
+    }
+    val ranges = mutableListOf<TextRange>()
+    var startIndex = text.indexOf(query, ignoreCase = true)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + query.length
+        ranges.add(TextRange(startIndex, endIndex))
+        startIndex = text.indexOf(query, endIndex, ignoreCase = true)
+    }
+    return ranges
+}
+
+// Returns disjoint ranges in ascending order.
+private fun wordMatchRanges(query: String, text: String): List<TextRange> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val ranges = mutableListOf<TextRange>()
+    for (index in text.indices) {
+        if (!isWordStart(text, index)) {
+            continue
+        }
+        // With "gran" and "granada" in the query, "Granada" is bolded as a whole.
+        val matchLength = words
+            .filter { word -> text.startsWith(word, index, ignoreCase = true) }
+            .maxOfOrNull { word -> word.length }
+            ?: continue
+        val endIndex = index + matchLength
+        val previous = ranges.lastOrNull()
+        if (previous != null && index <= previous.end) {
+            // Query words with punctuation, such as "a-b" and "b-c", can overlap in the text.
+            ranges[ranges.lastIndex] = TextRange(previous.start, maxOf(previous.end, endIndex))
+        } else {
+            ranges.add(TextRange(index, endIndex))
+        }
+    }
+    return ranges
+}
+
+private fun isWordStart(text: String, index: Int): Boolean =
+    index == 0 || !text[index - 1].isLetterOrDigit()
 
 /**
  * Builds a multi-line dump of a type constructor. It writes its string form, hash code and class
